An option can be marked required and visible, and it holds the user's selectedValue, but it cannot say whether a choice is still outstanding. Each screen has to combine those fields itself and walk the nested attributes by hand, which makes a forgotten nested option easy to miss. An option should be able to report which required, visible options beneath and including itself still lack a value.

The option keeps selectedValue as a plain nullable string beside isVisible, and nothing next to them interprets the two together with isRequired. A screen that wants to know whether the user is finished has to write that condition itself. It also has to remember that an option can carry further options in attributesList. JewelryConfigurationActivity already loops over a list of these configurations, and a loop that checks only the top level would overlook a required attribute one level down.

I split the answer in two. isSelectionMissing covers a single option: it is required, it is visible, and selectedValue is null or blank. findMissingSelections applies that rule to the whole tree and returns the options themselves. A single boolean for the tree would be shorter, but a screen probably wants to point at the option that needs attention, and an empty list already means that nothing is left to choose. isSelectionMissing is a computed property with no backing field, so it adds no state that could drift from selectedValue.

Hidden options need a decision. The user cannot fill in something that is not shown, so I stop at an option whose isVisible is false and skip its attributes too. Reporting a child of a hidden parent would block the user on a field that they probably never see. The cost is that isVisible starts as false, so an option whose data never sets it is treated as hidden and goes unreported. A visible option that is not required is different: it is not reported itself, but its attributes are still examined. A null attributesList simply ends the descent.

Take a visible, required option "Metal" with selectedValue "Gold" and one visible, required attribute "Engraving" whose selectedValue is null. Today the objects only expose those raw values, and a check on "Metal" alone looks complete. With the new function, calling findMissingSelections on "Metal" gives a list containing only "Engraving". If selectedValue on "Metal" is a single space instead, the list holds "Metal" followed by "Engraving", because a blank string counts as no choice. If "Metal" is then made invisible, the list is empty.

Two limits belong in the comments or in the caller's hands. selectedValue is not parcelled, so a copy that came through a Parcel would report its visible required options as missing even after the user has chosen; the comment on the function says to use the instances that hold the choices. The rule also ignores the option's type, so whether the server ever marks a pure grouping option as required still has to be checked before a screen blocks on the result. Tests should pin down the parent-before-attribute order, the blank value, the hidden parent with a required child, and the optional parent with a required child.

@@ -34,6 +34,13 @@
 
   var selectedValue: String? = null
 
+  /**
+   * True when the user still has to choose a value here: the option is required, it is visible, and
+   * selectedValue is null or blank. Nested options are not considered.
+   */
+  val isSelectionMissing: Boolean
+    get() = isRequired && isVisible && selectedValue.isNullOrBlank()
+
   @SerializedName("option_parent")
   @Expose
   var parent: String? = null
@@ -52,6 +59,30 @@
    */
   fun getSlugValues():List<String> {
     return slugValues ?: listOf()
+  }
+
+  /**
+   * Collects every option in this tree whose selection is missing: this option first, then its
+   * attributes in list order, depth first. The list is empty when nothing is left to choose.
+   *
+   * A hidden option hides its attributes as well, so neither it nor anything below it is reported.
+   * selectedValue is not parcelled, so call this on the instances that hold the user's choices, not
+   * on copies that came through a Parcel.
+   */
+  fun findMissingSelections(): List<ItemDisplayConfiguration> {
+    val missing = mutableListOf<ItemDisplayConfiguration>()
+    collectMissingSelections(missing)
+    return missing
+  }
+
+  private fun collectMissingSelections(missing: MutableList<ItemDisplayConfiguration>) {
+    if (!isVisible) {
+      return
+    }
+    if (isSelectionMissing) {
+      missing.add(this)
+    }
+    attributesList?.forEach { it.collectMissingSelections(missing) }
   }
 
   /**
